With no primary bitmap set, the answer for feature 0x02070301 is inconsistent. Once a primary bitmap exists, 0x02070301 is reported only when 0x02070780 is not supported. Before that, the flag is answered through its remapped secondary-bitmap flag, and that rule is skipped. So a device can report both features at once, which the primary path never allows.

The exclusion between these two features should hold whichever bitmap answers the query. It should also be easy to add further exclusive pairs without another special case buried in one branch of the lookup.

Today `isSupported` does several jobs in one body. It splits the flag into a category (upper 16 bits), a byte offset (bits 8 to 15) and a mask (low 8 bits). It consults FLAG_REMAP while `primaryBitmap` is null, tests the bit in one of three bitmaps, and, inside the 0x02070000 branch only, applies the rule that 0x02070301 counts only when 0x02070780 is not supported. The comment there admits that the remap path skips this rule.

That gap is real. FLAG_REMAP sends 0x02070301 to 0x02090680 and 0x02070780 to 0x02090640, so before a primary bitmap arrives both answers come from `secondaryBitmap[6]`. The remap branch returns `isSupported(value)` on the 0x0209 flag straight away, so the exclusion tied to the original 0x0207 flag never runs. The result depends on which bitmap happens to be loaded, not on what the device means.

Take a concrete case. `primaryBitmap` is null and `secondaryBitmap[6]` holds 0xC0, so both 0x80 and 0x40 are set. Now, `isSupported(0x02070301)` remaps to 0x02090680, and `(byte)0xC0 & 0x80` equals 0x80, so it returns true. `isSupported(0x02070780)` remaps to 0x02090640 and also returns true, so the caller sees both features. After the change, the bit for 0x02070301 is still set, but its excluding flag 0x02070780 is supported, so it returns false.

With a primary bitmap where `primaryBitmap[3]` is 0x01 and `primaryBitmap[7]` is 0x80, both old and new code return false for 0x02070301. If `primaryBitmap[7]` is 0, both return true. The primary path keeps its behaviour.

I could simply copy the `flag == 0x0207_0301` check into the remap branch. That would put the same special case in a second place and keep the rule hidden inside the lookup. Instead I separate the two questions. A private method answers "is the bit behind this flag set", following FLAG_REMAP exactly as today. The public `isSupported` first asks that, then looks up the original flag in a new static table, FLAG_EXCLUSIONS, which sits beside FLAG_REMAP. If the flag has an excluding flag, it returns true only when `isSupported` on that excluding flag is false.

Because the exclusion is keyed on the caller's original flag, it applies the same way whether the bit came from the primary or the secondary bitmap. The excluding flag is itself resolved through the full public method, so it is remapped when needed and could carry its own exclusion. The only entry for now is 0x02070301 → 0x02070780, which matches the existing rule.

The remap branch recurses into the bit-only method rather than into `isSupported`. The remapped targets are all 0x0209 flags, none of which is in the exclusion table, so for today's data this matches the old recursive call. It also keeps the exclusion from being applied twice or to the wrong key. While restructuring, I pull the three copies of "non-null, offset inside the array, all mask bits set" into one static helper. The checks stay exactly as they are: `low < length`, and `(bitmap[low] & index) == index`. An out-of-range offset still gives false. A zero mask is still true whenever the array is long enough, as before.

A few edge cases need care. The exclusion table must not contain a cycle, or `isSupported` would recurse without end. With a single entry whose target has no entry of its own, that cannot happen, and the table's comment should keep the pairing one-directional. The class comment at the top, the Javadoc and the old in-branch comment all need updating: the in-branch comment describes exactly the behaviour that is going away. Callers only see the two constructors, `isSupported(int)`, `setPrimaryBitmap` and `setSecondaryBitmap`, and those signatures stay as they are. The device wrapper and the response parser keep constructing and querying the same way. Callers will notice only one thing: before the primary bitmap is set, 0x02070301 can now report false where it used to report true.

A test should pin down these cases. First, with no primary bitmap and `secondaryBitmap[6] = (byte) 0xC0`, 0x02070301 is false and 0x02070780 is true. Second, with `secondaryBitmap[6] = (byte) 0x80`, 0x02070301 is true. Third, the primary case with bytes 3 and 7 set still returns false, and it returns true once byte 7 is cleared. Finally, the non-excluded remapped flags 0x02070510, 0x02070501 and 0x02020908 should still follow their secondary bits, and an offset beyond any array length should still return false.

@@ -2,7 +2,8 @@
  * Answers feature queries against three device-supplied bitmaps, chosen by the upper 16 bits of a
  * flag: a constant bitmap fixed at construction, plus primary and secondary bitmaps set later.
  * Until a primary bitmap is set, flags listed in FLAG_REMAP are answered through their mapped flag
- * instead.
+ * instead. A flag listed in FLAG_EXCLUSIONS counts only when its excluding flag is not supported,
+ * whichever bitmap answers it.
  */
 package com.talbeto.sdk;
 
@@ -12,6 +13,8 @@
 public class FeatureSupport {
     // 主位图为空时，使用映射后的标志查询
     private static final Map<Integer, Integer> FLAG_REMAP = new HashMap<>();
+    // 互斥标志：键标志仅在值标志不支持时成立，映射前后都适用（不可成环）
+    private static final Map<Integer, Integer> FLAG_EXCLUSIONS = new HashMap<>();
 
     static {
         FLAG_REMAP.put(0x02070301, 0x02090680);
@@ -19,6 +22,8 @@
         FLAG_REMAP.put(0x02070510, 0x02090420);
         FLAG_REMAP.put(0x02070501, 0x02090410);
         FLAG_REMAP.put(0x02020908, 0x02090740);
+
+        FLAG_EXCLUSIONS.put(0x02070301, 0x02070780);
     }
 
     private final byte[] constantBitmap;
@@ -41,9 +46,23 @@
      * Here low holds the byte offset and index holds the mask, and every mask bit must be set.
      * Example: 0x02070510 checks primaryBitmap[5] & 0x10; with no primary bitmap it is remapped to
      * 0x02090420, which checks secondaryBitmap[4] & 0x20. An offset past the end of the array
-     * gives false.
+     * gives false. A flag listed in FLAG_EXCLUSIONS, such as 0x02070301, counts only when its
+     * excluding flag (0x02070780) is not supported, whether or not the flag was remapped.
      */
     public boolean isSupported(int flag) {
+        if (!isBitSet(flag)) {
+            return false;
+        }
+        // 互斥规则按原始标志判断，主位图与映射路径一致
+        Integer excluding = FLAG_EXCLUSIONS.get(flag);
+        return excluding == null || !isSupported(excluding);
+    }
+
+    /**
+     * Checks only the bitmap bit behind a flag, following FLAG_REMAP while no primary bitmap is
+     * set. FLAG_EXCLUSIONS is not applied here.
+     */
+    private boolean isBitSet(int flag) {
         // 高16位为类别:
         // 0202 0000 常量位图
         // 0207 0000 主位图
@@ -55,22 +74,13 @@
         Integer value = FLAG_REMAP.get(flag);
         if (primaryBitmap == null && value != null) {
             //primary为空，直接使用映射
-            return isSupported(value);
+            return isBitSet(value);
         } else if (high == 0x02020000) {
-            return constantBitmap != null && low < constantBitmap.length
-                    && (constantBitmap[low] & index) == index;
+            return hasAllBits(constantBitmap, low, index);
         } else if (high == 0x02070000) {
-            boolean supported = primaryBitmap != null && low < primaryBitmap.length
-                    && (primaryBitmap[low] & index) == index;
-            // 0x02070301 counts only when 0x02070780 is not supported; the remap path skips this
-            // rule.
-            if (flag == 0x0207_0301) {
-                return supported && !this.isSupported(0x0207_0780);
-            }
-            return supported;
+            return hasAllBits(primaryBitmap, low, index);
         } else if (high == 0x02090000) {
-            return secondaryBitmap != null && low < secondaryBitmap.length
-                    && (secondaryBitmap[low] & index) == index;
+            return hasAllBits(secondaryBitmap, low, index);
         }
         return false;
     }
@@ -78,4 +88,8 @@
     public void setPrimaryBitmap(byte[] bytes) {
         this.primaryBitmap = bytes;
     }
+
+    private static boolean hasAllBits(byte[] bitmap, int offset, int mask) {
+        return bitmap != null && offset < bitmap.length && (bitmap[offset] & mask) == mask;
+    }
 }
